The held user detail drifts away from the account it describes. When a profile or mobile change is answered after someone else has signed in, it is written into the new user's detail, and the account-close calls then send that wrong mobile. If only the local write fails, a change the server has accepted is reported as failed. Reading the profile never corrects an outdated held detail. Late answers must leave another account's detail alone, accepted changes must count as successful, and a profile read should refresh the held detail without undoing a newer change. Sign-in must behave as it does now.

The detail in UserDataRepository is shared state, and four kinds of call in this class depend on it. A sign-in fills it, updateUserInfo and updateUserMobile write into it once their answer arrives, and accountUnRegisterCheck and accountUnRegister take the mobile they send from it. All of this assumes that whoever is held when the answer arrives is still the account that sent the call.

Nothing enforces that assumption. updateUserMobile awaits the server and then calls onUpdateUserDetail(mobile = newMobile), without looking at whose detail is held by then. updateUserInfo does the same with the nickname, gender, birthday, city, email and name. The wait can be long on a slow connection, and a sign-out followed by another sign-in fits inside it easily.

Take user 7, who changes the mobile to 13800000002, and user 9, who signs in with 13900000009 before the answer comes. Under the present lines the late answer puts 13800000002 into the detail of user 9. If user 9 then closes the account, mobile() returns 13800000002 and accountUnRegister sends that number. With the new lines the call remembers 7, finds 9 on the answer and writes nothing, so 13900000009 is what gets sent.

The second problem is what a local failure means. The onUpdateUserDetail call sits inside the block given to request, and request turns anything thrown there except a cancellation into a failed Result. If the server accepts the new mobile and the local write throws, the user is told that the change failed. Trying again then sends an old mobile that is no longer the account's and an SMS code that is probably already used. The server's answer should decide the Result, and the local write should only be logged when it fails.

The third problem is that getPersonalData returns the server's profile and deliberately leaves the held detail alone. If the held nickname is Rider and the user has renamed themselves Rider2 on another device, the call returns Rider2 while every reader of the held detail keeps seeing Rider. The answer comes in the same UserInfoUpdateRequestModel that updateUserInfo sends, so the field mapping already exists and only needs to be shared between the two.

I want one place that owns the access to the held detail, so I gather it in a private nested class, HeldDetail. A call takes a Mark before it is sent and gives it back with the answer. A new helper, requestAndSync, does this around request: it takes the mark, runs the server call, and then runs the local step with its own error handling. The alternative is to repeat a comparison and a try block in each method, which is easy to forget in the next method that writes to the detail.

The identity of the account has to be its userId. The mobile is tempting because it is already read here, but updateUserMobile changes it within one account, so a profile change that overlaps a mobile change would look like a change of account. The userId is on the user that a login answers, and a test already compares it with the one from getCurrentUserInfo. I hold it in the mark as Any?, because the mark only ever compares it for equality.

Refreshing on a read brings in a race of its own. Suppose getPersonalData is sent and the server answers with the nickname Old, but an updateUserInfo with New is answered and stored before that read arrives. Writing the read would put Old back. So HeldDetail counts writes: if the mark holds 4 and the counter stands at 5 when the read arrives, the read is left out of the held detail. The caller still receives the profile it asked for.

The count goes up just before the local write rather than after it. A read that arrives between the two steps then sees the higher number and stays out. A read that begins between them is safe as well, because the server has already accepted the change by that time. A sign-in counts too, since the detail it brings is newer than any read that began earlier. A refresh does not count, because otherwise the first of two overlapping reads would shut out the second.

The counter lives in a companion object and not in the instance. The factory for UserRepositoryImpl constructs a new object on each get, so different screens may well hold different instances over the same UserDataRepository. A counter per instance would miss a write made through another one. An AtomicInteger is enough, because only its value at two moments matters.

Sign-in keeps its present failure behaviour on purpose. If onLogin throws, the token has not been stored and the user is not signed in, so reporting success would be wrong. login therefore still runs its local calls inside request, with onLogin before onGetUserDetail, and an answer without a user still gets an empty UserDetail. Cancellation also has to keep propagating, so the handler in requestAndSync rethrows CancellationException before it logs anything.

Some edge cases follow from comparing ids. If neither moment has a userId, the two are equal and a change is written as it is today. If a change begins with nothing held and a detail appears before the answer, the change is not written, and the next profile read supplies it unless it was a change of mobile. A refresh is skipped when no detail is held at all, because reading a profile should not start filling an empty one. A null field is passed on just as updateUserInfo passes it now, which probably leaves the held value alone; I still have to check that in onUpdateUserDetail.

The check and the write are not one atomic step, so a sign-in on another thread could still land exactly between them. That window is a few instructions instead of a whole network round trip. Closing it would need a lock that every other writer of UserDataRepository also takes, and that does not belong in this class. I accept the remainder.

Tests should hold an answer back and switch accounts in the meantime, then assert that the held mobile and the number sent by accountUnRegister belong to the second user. Another should let onUpdateUserDetail throw and expect a successful Result from updateUserMobile, with a throwing onLogin still giving a failed one. For the refresh I would pin three cases: a plain read updates the held nickname, a read overtaken by a write leaves the newer nickname in place, and a read with nothing held writes nothing.

@@ -4,8 +4,10 @@
  * ServiceException carrying a ServerType code. Five sign-in methods go through login, which stores
  * the token and user detail in UserDataRepository after a successful call that answers a non-blank
  * token. updateUserInfo and updateUserMobile push their changes into that repository once the call
- * returns, and the two account-close calls read the mobile from it. Maps that may hold null values
- * go through nonNull before sending.
+ * returns, getPersonalData refreshes it with the profile it reads, and the two account-close calls
+ * read the mobile from it. All of this goes through HeldDetail, which leaves out an answer that
+ * arrives after the account has changed. Once the server has accepted a change, a failure to store
+ * it locally is only logged. Maps that may hold null values go through nonNull before sending.
  */
 package com.tormefen.module_user.repository
 
@@ -20,6 +22,7 @@
 import com.tormefen.module_common.model.DealerInfoResponseModel
 import com.tormefen.module_common.model.PreferentialModel
 import com.tormefen.module_common.model.ServerType
+import com.tormefen.module_common.model.UserDetail
 import com.tormefen.module_common.model.UserInfoDetail
 import com.tormefen.module_common.repository.UserDataRepository
 import com.tormefen.module_common.utils.appendPageParams
@@ -64,6 +67,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.cancellation.CancellationException
@@ -77,13 +81,17 @@
  */
 class UserRepositoryImpl @Inject constructor(
     private val userApi: UserApi,
-    private val userDataRepository: UserDataRepository
+    userDataRepository: UserDataRepository
 ) : UserRepository {
 
+    /** The only way from here to the held user detail, for reading as well as for writing. */
+    private val heldDetail = HeldDetail(userDataRepository)
+
     /**
      * Runs block and wraps its value in a successful Result. Anything thrown inside block becomes
-     * a failed Result instead of reaching the caller, including a failure from UserDataRepository
-     * calls made there or a NullPointerException from a !! on missing data.
+     * a failed Result instead of reaching the caller, including a failure from the
+     * UserDataRepository calls of a sign-in or a NullPointerException from a !! on missing data. A
+     * failure to update the held detail after any other call is kept back by requestAndSync.
      */
     private suspend fun <T> request(block: suspend () -> T): Result<T> {
         return try {
@@ -121,18 +129,34 @@
         // A missing user is replaced by an empty UserDetail, so onLogin and onGetUserDetail each
         // receive one. The data is returned either way, so the caller sees an answer that has no
         // token.
-        block().data.also { data -> data.token?.takeIf { it.isNotBlank() }?.let {
-            val user = data.user ?: com.tormefen.module_common.model.UserDetail()
-            userDataRepository.onLogin(it, user)
-            userDataRepository.onGetUserDetail(user)
-        } }
-    }
-
-    /**
-     * Read afresh on every call from the user detail held at that moment; with no detail or no
-     * mobile, the fallback is sent.
-     */
-    private fun mobile(): String = userDataRepository.userDetail.value?.mobile ?: ""
+        // Storing stays part of the request: without a stored token nobody is signed in, so a
+        // failure there has to fail the sign-in.
+        block().data.also { data ->
+            data.token?.takeIf { it.isNotBlank() }?.let { heldDetail.signIn(it, data.user ?: UserDetail()) }
+        }
+    }
+
+    /**
+     * Runs call through request and then lets sync bring the held detail up to date with its
+     * value. sync also receives the mark taken before call began, by which HeldDetail recognises
+     * an answer that comes too late. The Result depends on call alone: the server has already
+     * accepted it when sync runs, so a failure of sync is logged and the value is returned anyway.
+     */
+    private suspend fun <T> requestAndSync(
+        call: suspend () -> T,
+        sync: suspend (T, HeldDetail.Mark) -> Unit
+    ): Result<T> = request {
+        val mark = heldDetail.mark()
+        call().also { value ->
+            try {
+                sync(value, mark)
+            } catch (e: Exception) {
+                // As in request, cancellation has to reach the calling coroutine.
+                if (e is CancellationException) throw e
+                Log.e("UserDetailSync", "Held user detail not updated: ${e.message}", e)
+            }
+        }
+    }
 
     /**
      * Copies the entries with non-null values into a new HashMap and leaves the receiver
@@ -201,16 +225,23 @@
     override suspend fun saveHeadSculpture(url: String): Result<Any?> =
         request { userApi.saveHeadSculpture(mapOf("headSculpture" to url)).data }
 
+    /**
+     * The accepted profile is written into the held detail, provided that the account which sent
+     * it is still the one held.
+     */
     override suspend fun updateUserInfo(userInfoModel: UserInfoUpdateRequestModel): Result<Any?> =
-        request { userApi.updateUserInfo(userInfoModel).data.also {
-            with(userInfoModel) { userDataRepository.onUpdateUserDetail(nickname = nickName, gender = gender?.toString(), birthday = birthday, city = city, email = email, name = name) }
-        } }
-
-    /**
-     * Returns the server's profile in the same model that updateUserInfo sends, without touching
-     * the held detail.
-     */
-    override suspend fun getPersonalData(): Result<UserInfoUpdateRequestModel> = request { userApi.getPersonalData().data }
+        requestAndSync({ userApi.updateUserInfo(userInfoModel).data }) { _, mark ->
+            heldDetail.pushProfile(userInfoModel, mark)
+        }
+
+    /**
+     * Returns the server's profile in the same model that updateUserInfo sends, and refreshes the
+     * held detail with it. The profile is returned even when it comes too late for the held detail.
+     */
+    override suspend fun getPersonalData(): Result<UserInfoUpdateRequestModel> =
+        requestAndSync({ userApi.getPersonalData().data }) { profile, mark ->
+            heldDetail.refreshProfile(profile, mark)
+        }
 
     override suspend fun authPhoneHasValid(mobile: String): Result<CommonResult<Any?>> =
         request { userApi.authPhoneHasValid(mapOf("mobile" to mobile)) }
@@ -228,14 +259,20 @@
     override suspend fun thirdBind(thirdId: String, thirdType: String): Result<Any?> =
         request { userApi.thirdBind(ThirdPartRequestModel(reserve01 = thirdId, buildType = thirdType)).data }
 
+    /**
+     * The account-close calls send the held mobile, so the new one is written only into the detail
+     * of the account that changed it.
+     */
     override suspend fun updateUserMobile(oldMobile: String, newMobile: String, newMobileSmsCode: String): Result<Any?> =
-        request { userApi.updateUserMobile(oldMobile, newMobile, newMobileSmsCode).data.also { userDataRepository.onUpdateUserDetail(mobile = newMobile) } }
+        requestAndSync({ userApi.updateUserMobile(oldMobile, newMobile, newMobileSmsCode).data }) { _, mark ->
+            heldDetail.pushMobile(newMobile, mark)
+        }
 
     override suspend fun accountUnRegisterCheck(): Result<AccountUnRegisterCheckResponse> =
-        request { userApi.accountUnRegisterCheck(mobile()).data }
+        request { userApi.accountUnRegisterCheck(heldDetail.mobile()).data }
 
     override suspend fun accountUnRegister(reason: String): Result<Any?> =
-        request { userApi.accountUnRegister(mobile(), reason).data }
+        request { userApi.accountUnRegister(heldDetail.mobile(), reason).data }
 
     override suspend fun getBindCarList(): Result<List<CarInfoResponseModel>> = request { userApi.getBindCarList().data }
 
@@ -362,4 +399,70 @@
 
     override suspend fun queryUserRole(oneId: String): Result<QueryUserRoleRequestModel> =
         request { userApi.queryUserRole(oneId).data!! }
+
+    /**
+     * The user detail held in UserDataRepository, as the calls above read and write it. A call
+     * takes a Mark before it is sent and gives it back with the answer, so an answer for another
+     * account, or a read that a newer write has overtaken, can be left out.
+     */
+    private class HeldDetail(private val userDataRepository: UserDataRepository) {
+
+        /** Whose detail was held when a call began, and how many writes had been counted by then. */
+        class Mark(val userId: Any?, val writes: Int)
+
+        fun mark() = Mark(userId(), writes.get())
+
+        /**
+         * Read afresh on every call from the user detail held at that moment; with no detail or no
+         * mobile, the fallback is sent.
+         */
+        fun mobile(): String = userDataRepository.userDetail.value?.mobile ?: ""
+
+        /** Replaces whatever is held; a read that began before the sign-in no longer counts. */
+        suspend fun signIn(token: String, user: UserDetail) {
+            writes.incrementAndGet()
+            userDataRepository.onLogin(token, user)
+            userDataRepository.onGetUserDetail(user)
+        }
+
+        /** Writes a profile the server has accepted, unless the account has changed since mark. */
+        suspend fun pushProfile(profile: UserInfoUpdateRequestModel, mark: Mark) {
+            if (userId() != mark.userId) return
+            // Counted before storing, so a read that is answered in between already stays out.
+            writes.incrementAndGet()
+            store(profile)
+        }
+
+        /** Writes a mobile the server has accepted, unless the account has changed since mark. */
+        suspend fun pushMobile(mobile: String, mark: Mark) {
+            if (userId() != mark.userId) return
+            writes.incrementAndGet()
+            userDataRepository.onUpdateUserDetail(mobile = mobile)
+        }
+
+        /**
+         * Writes a profile read from the server. Besides a change of account, any write since mark
+         * leaves it out, because the server may have answered the read before that write. A refresh
+         * is not counted as a write itself and never fills an empty detail.
+         */
+        suspend fun refreshProfile(profile: UserInfoUpdateRequestModel, mark: Mark) {
+            if (userDataRepository.userDetail.value == null) return
+            if (userId() != mark.userId || writes.get() != mark.writes) return
+            store(profile)
+        }
+
+        private suspend fun store(profile: UserInfoUpdateRequestModel) = with(profile) {
+            userDataRepository.onUpdateUserDetail(
+                nickname = nickName, gender = gender?.toString(), birthday = birthday, city = city, email = email, name = name
+            )
+        }
+
+        // The mobile would not do as identity, since updateUserMobile changes it within an account.
+        private fun userId(): Any? = userDataRepository.userDetail.value?.userId
+
+        private companion object {
+            // Shared by all instances, because several repositories may write to the same detail.
+            val writes = AtomicInteger()
+        }
+    }
 }
